When a user's chats fail to load, or one chat never shows up, the app gives no clue why. Refused or cancelled database reads pass in silence. So does a chat whose stored data is missing, has the wrong shape or cannot be turned into a chat.

We want the device log to say which read was cancelled and why, which chat's data was ignored and for what reason, and how many chat ids the first load delivered. Field values from chats must not be written out by these messages. What the chat list holds and what subscribers are told must not change.

Loading chats passes through several points where things can go wrong, and at each of them the present code says nothing. Three `onCancelled` overrides have empty bodies: one on the value listener for a single chat, one on the child listener for the user's chat ids, and one on the single read that marks the first load as done. Two more exits sit in the single-chat listener: the cast to a map that falls through to `return`, and the `IllegalArgumentException` catch that also just returns.

From the outside these failures look alike. A chat is absent or stale, and nothing tells a refused read from a malformed node. The most damaging case is the single read. Only its `onDataChange` sets `initialChatsLoaded` and calls `chatsDidLoad`, so if that read is cancelled, neither happens. The chats screen asks `haveLoadedChats()` when deciding whether to hide a layout, so it probably sits in its loading state with no trace of the cause.

I want the log to separate these cases without altering what happens in them. Retrying a cancelled listener or passing the failure on to subscribers is tempting, but both change behaviour that callers depend on. A retry after a refusal would most likely be refused again. Knowing which failure occurs has to come first, so every early return stays an early return and the cancelled callbacks do nothing beyond writing a line.

There are really two kinds of event, so I give each a small private helper. `logCancelledListener` takes a description of the read and the `DatabaseError`, and writes the message together with the numeric code, because the code is easier to search for than the wording. `logIgnoredChatData` takes the chat id, a reason and an optional exception. Both use `Log.w`, since each marks something that should not happen in normal use. Writing the calls out at every place would work too, but the wording would soon drift apart.

Take a chat `c1` whose node holds the string "x" instead of a map. Today the cast yields null and the callback returns without a sound. With the new code the callback still returns at the same point, but first logs "Ignoring data for chat c1: expected a map of fields, found String". If the node is missing altogether, the same line ends in "found nothing", which points to a chat id that leads nowhere rather than to a badly written chat.

Now take `c1` with a map holding only `updated_at`, and suppose `Chat` rejects it with an `IllegalArgumentException`. At present the exception is swallowed. Afterwards the log reads "Ignoring data for chat c1: could not build a chat from fields [updated_at]", followed by the stack trace. The listed names show at a glance what is absent. I sort them so that two entries for the same chat can be compared easily.

Privacy shapes what goes into those messages. A chat node can carry message text and details about people, so the helpers' callers pass on only the class of an unexpected value, or the names of the fields, never their contents. The chat id does appear, because without it the line is of little use. The user id stays out: the descriptions say "the user's chat ids" rather than giving the path. The one thing I do not control here is the text of the exception thrown by `Chat`, and it still has to be checked that it quotes no field values.

For cancelled reads, suppose a chat listener is cancelled with an error whose message is "Permission denied" and whose code is -3. Today nothing is written; afterwards I get "Listener for chat c1 was cancelled: Permission denied (code -3)". Firebase delivers nothing further to a listener once it is cancelled, so there is one line per cancelled listener and no flood. A malformed chat is different, because its listener stays attached and each new snapshot logs again. I accept that, as every such line reflects a real change to the node.

One message covers success. When the single read completes, I log the number of children in its snapshot at debug level. That gives a baseline: if it says 12 and two chats are reported as ignored, a list of ten is explained. A count of 0 shows that the user simply has no chats, which is otherwise hard to tell from a failure. The count covers ids, not built chats, so the wording says "chat ids".

A test should pin down that behaviour holds still while the messages appear. Feeding the chat listener a string, a null and a map that `Chat` rejects should leave the list without that chat, send nothing to subscribers and produce one warning each, with no field value added by the helpers. Cancelling the single read should log once and leave `haveLoadedChats()` false. Completing it should still set the flag and call `chatsDidLoad` on every listener.

@@ -55,6 +55,22 @@
         ConnectionService.connected
     }
 
+    //Diagnostics
+    /**
+     * Logs a database read that was refused or cancelled. Firebase sends nothing more to such a
+     * listener, so the line marks the point from which its data is missing or out of date.
+     */
+    private fun logCancelledListener(description: String, error: DatabaseError){
+        Log.w("DropletDebug", "$description was cancelled: ${error.message} (code ${error.code})")
+    }
+    /**
+     * Logs a chat snapshot that was not used. The reason must not contain field values, because
+     * they are the users' own data.
+     */
+    private fun logIgnoredChatData(chatId: String, reason: String, cause: Throwable? = null){
+        Log.w("DropletDebug", "Ignoring data for chat $chatId: $reason", cause)
+    }
+
     //Chat Listener
     private fun addChatListener(chatId: String, isNewMatch: Boolean){
         // A chat already in the list already has its listener, so adding it again is ignored.
@@ -66,8 +82,14 @@
                 val value = snapshot.getValue(false)
                 if (snapshot.key == null) {return}
 
-                // A chat node that is missing or is not a map of fields is ignored.
-                val atts = value as? Map<String, Any?> ?: return
+                // A chat node that is missing or is not a map of fields is ignored; the log names
+                // the kind of value found, never the value itself.
+                val atts = value as? Map<String, Any?>
+                if (atts == null) {
+                    val found = if (value == null) "nothing" else value.javaClass.simpleName
+                    logIgnoredChatData(chatId, "expected a map of fields, found $found")
+                    return
+                }
 
                 // A chat flagged deleted, for example by unmatch, is dropped from the list and its
                 // listener detached; a missing flag counts as not deleted.
@@ -105,6 +127,12 @@
                     } catch (e: IllegalArgumentException) {
                         // If Chat throws IllegalArgumentException, nothing is added but the
                         // database listener stays registered, so the next snapshot tries again.
+                        // The field names are logged to show what the data lacks.
+                        logIgnoredChatData(
+                            chatId,
+                            "could not build a chat from fields ${atts.keys.sorted()}",
+                            e
+                        )
                         return
                     }
 
@@ -113,7 +141,10 @@
                     chats.add(chat)}
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    // A chat that was already built stays in the list with its last known data.
+                    logCancelledListener("Listener for chat $chatId", error)
+                }
             }
         ref.addValueEventListener(chatListener)
         // Stored by id so removeChatListener can detach it from the same path.
@@ -164,7 +195,10 @@
         //Create Ref to All current user's chats and set userChatsRef
         userChatsRef = FirebaseDatabase.getInstance().getReference("user_chats/${currentUser.uid}")
         val listener = object: ChildEventListener{
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // From here on, new matches and removed entries are no longer noticed.
+                logCancelledListener("Listener for the user's chat ids", error)
+            }
 
             override fun onChildAdded(snapshot: DataSnapshot, previousChildKey: String?) {
                 val chatId = snapshot.key?: return
@@ -192,9 +226,16 @@
         // This one-off read of the same path only signals that the initial set of chats has been
         // delivered.
         FirebaseDatabase.getInstance().getReference("user_chats/${currentUser.uid}").addListenerForSingleValueEvent(object: ValueEventListener{
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // initialChatsLoaded stays false and chatsDidLoad is not sent, so anything waiting
+                // for the first load keeps waiting.
+                logCancelledListener("Initial read of the user's chat ids", error)
+            }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Counts ids, not built chats; ignored chats are logged one by one.
+                Log.d("DropletDebug", "Initial chat ids loaded: ${snapshot.childrenCount}")
+
                 // From here on, any added child counts as a new match.
                 initialChatsLoaded = true
                 for(listener in listeners){
